The block and unblock actions in the main view model each carry their own copy of the same result handling: check for a "Success" status, publish the result, show a confirmation toast and clear the loader. Only the target LiveData and the toast text differ. The two copies can drift apart when one is changed. I want one shared definition of this behaviour, with each action's visible behaviour left exactly as it is today.

Today blockChat and unblockChat build the same request pipeline, and their success lambdas are identical apart from two values. Each one checks response.getStatus().equals("Success"). If it matches, it calls setValue on its own LiveData (blockChatMutableLiveData or unBlockChatMutableLiveData) and shows a short toast built from a string resource (R.string.blocked_text or R.string.unblocked_text). Then, in either case, it clears the loader if loading was set. A comment above the block copy explains this contract, and unblockChat says only that it mirrors blockChat but publishes into unBlockChatMutableLiveData. Any fix to the success path, such as a different status check or toast length, therefore has to be made twice, and nothing ensures both places get it.

I will move the success handling into one private method. It takes the Block response, the target MutableLiveData<Block>, the toast's string resource id and the loading flag. Each subscribe call then passes a one-line lambda that calls this method with its own target and message. Toast.makeText already accepts a resource id, which is how both copies call it now, so the int parameter goes straight through. The comment about the confirmation toast and silent failures moves onto the new method, because that is where the behaviour will live.

The code also suggests a bigger option. I could merge blockChat and unblockChat into one method that picks getDataManager().blockChat(id) or unblockChat(id) with a flag. That would assume both data-manager calls return exactly the same stream type, which is probably true but not something this class shows. It would also change how the two public entry points are built, and ChatConversationAdapter calls blockChat(true, id) directly. Extracting only the result handler needs nothing beyond the fact that both streams emit something passable as a Block. That is already the case, because both lambdas call setValue on a MutableLiveData<Block>. The error lambdas are three short lines each that only clear the loader, so I leave them inline.

Behaviour must stay the same in every case. Take blockChat(true, 7) with a reply whose status is "Success". Today blockChatMutableLiveData receives the reply, the blocked_text toast shows, and the loader is cleared. After the change the helper gets blockChatMutableLiveData, R.string.blocked_text and true, and does the same three things in the same order. Take unblockChat(false, 7) with status "success" in lower case. Today the comparison fails, so nothing is published, no toast shows and the loader is left alone. After the change the helper runs the same equals check and skips the loader because loading is false. A null status still throws inside the subscriber's callback and goes to the error handler as before, since the helper is called from inside that callback.

A test should check that each method writes only to its own LiveData and uses its own toast text, so the arguments cannot be swapped. It should also check that a non-"Success" status leaves both LiveData values unchanged while still clearing the loader when loading is true. No public signature or getter changes, so the chat screens that observe getBlockChatMutableLiveData and getUnBlockChatMutableLiveData need no changes.

@@ -512,17 +512,8 @@
             getCompositeDisposable().add(getDataManager().blockChat(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // On success a confirmation toast is shown. A failed status or error is
-                        // silent apart from clearing the loader.
-                        if (response.getStatus().equals("Success")) {
-                            blockChatMutableLiveData.setValue(response);
-                            Toast.makeText(getApplication(), R.string.blocked_text, Toast.LENGTH_SHORT).show();
-                        }
-                        if (loading) {
-                            setIsLoading(false);
-                        }
-                    }, throwable -> {
+                    .subscribe(response -> handleBlockResponse(response, blockChatMutableLiveData,
+                            R.string.blocked_text, loading), throwable -> {
                         if (loading) {
                             setIsLoading(false);
                         }
@@ -543,19 +534,27 @@
             getCompositeDisposable().add(getDataManager().unblockChat(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        if (response.getStatus().equals("Success")) {
-                            unBlockChatMutableLiveData.setValue(response);
-                            Toast.makeText(getApplication(), R.string.unblocked_text, Toast.LENGTH_SHORT).show();
-                        }
-                        if (loading) {
-                            setIsLoading(false);
-                        }
-                    }, throwable -> {
-                        if (loading) {
-                            setIsLoading(false);
-                        }
-                    }));
+                    .subscribe(response -> handleBlockResponse(response, unBlockChatMutableLiveData,
+                            R.string.unblocked_text, loading), throwable -> {
+                        if (loading) {
+                            setIsLoading(false);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Shared success handling for blockChat and unblockChat. On "Success" the response is published
+     * into target and a confirmation toast with messageRes is shown. A failed status or error is
+     * silent apart from clearing the loader.
+     */
+    private void handleBlockResponse(Block response, MutableLiveData<Block> target, int messageRes, boolean loading) {
+        if (response.getStatus().equals("Success")) {
+            target.setValue(response);
+            Toast.makeText(getApplication(), messageRes, Toast.LENGTH_SHORT).show();
+        }
+        if (loading) {
+            setIsLoading(false);
         }
     }
 
